The editor's default option lists are built on first read, so a slip in one of them shows up far from its cause. A colour that cannot be read fails with a platform message that does not say which list it came from and may not even repeat the bad text. An empty list behind the default style fails with a bare index error. Both failures should say which list is wrong and what is wrong with it. Any unreadable colour should fail as an illegal argument and keep the underlying error. Valid lists must give exactly what they give today.

The lists here are written by hand and built lazily. That combination makes mistakes awkward to trace: a typo compiles, nothing happens at startup, and the failure arrives when something first reads the list. The comment on textColors already admits this, since it says a malformed string throws IllegalArgumentException and surfaces on first access. What it does not admit is how little that exception tells the person reading it.

Color.parseColor is a general platform call and knows nothing about our palette. If I shorten the second colour to "#FA708", it throws IllegalArgumentException with a message along the lines of "Unknown color", without the text it was given. There are eight calls of the same shape in the lazy block, so the only hint is a line number in the trace. In a shrunk release build even that line number may be missing.

The route to the failure makes it worse. defaultStyle takes textColors[0] for its background, so reading defaultStyle is enough to build the whole palette. A broken eighth colour therefore stops the default style from being built, although the default only needs the first colour. Someone looking at that crash sees the editor failing to get its starting style and has no reason to suspect a colour near the end of a list.

The default style has a second weak spot of its own. It indexes alignments, textColors and textSizes with [0]. None of them is empty today, but if one is emptied while its options are being reworked, the result is an IndexOutOfBoundsException about index 0 that does not say which of the three is at fault. The three expressions sit on consecutive lines and raise the same exception, so the message is the natural place to tell them apart.

For colours I want one small function, paletteColor, that calls Color.parseColor and turns a failure into an IllegalArgumentException naming textColors, quoting the offending text and listing the accepted forms. With "#FA708", the present lines give the platform's generic complaint. The new ones give: textColors has an unreadable colour "#FA708": expected #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. The original exception goes along as the cause, so no detail is lost.

I considered naming the entry by its leading number, but that does not work. The first two entries, "#000000" and "#FA7081", both carry 1, so a message about entry 1 would point at two places. Passing a position by hand to each call is no better, because the positions go stale as soon as somebody inserts a colour. The text itself is what the maintainer will search for, and every colour in the palette is distinct, so quoting it is both precise and free of upkeep.

I also considered generating the items from a list of number and text pairs, which would provide an index for nothing. It would rewrite every entry into another shape and rest on the exact parameter types of TextColorItem, which I would have to check first. Keeping the TextColorItem calls with their literals and swapping only the parsing call is smaller and leaves the palette as easy to read as it is now.

Not every unreadable string fails in the same way. Text such as "#GG7081" has the right length but bad digits, and the platform probably raises NumberFormatException for it, which is a subclass of IllegalArgumentException and so falls into the same catch. An empty string probably fails earlier, on looking up the first character, with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. I catch that one too, so an entry left blank gets the same explanation. I do not catch anything broader, because an unrelated fault should not be dressed up as a bad colour.

I am deliberately not tightening what counts as a colour. Color.parseColor also takes eight digit values with alpha and a set of names, and a stricter pattern check would refuse entries that are legitimate now. The function only explains a refusal the platform has already made. For "#FA7081" it returns exactly the Int that Color.parseColor returns, so the items in the palette hold the same values as before.

For the default style, a small extension on List, defaultEntry, returns the first element or throws with the list and the part of the style that lacks a starting value. With an empty textSizes, the present expression complains only about index 0. The new one says: textSizes is empty, so defaultStyle has no text size to start from. I keep IndexOutOfBoundsException as the type, since this explains an existing failure and does not introduce a different one. Bounding the element type to Any means a null result can only mean an empty list.

Identity matters here as well. The header promises that defaultStyle holds the very same item objects as the lists, and a picker may well compare against them. firstOrNull returns the stored element just as [0] does, so that promise holds. Laziness is also unaffected: the three lists are still read inside the lazy block, in the same order, and a lazy value whose initialiser throws is not stored, so a later read tries again and fails with the same clear message.

Some comments have to follow. The one on textColors describes the raw platform exception, which is no longer the whole story, so it should point to the message instead. The comments on alignments and textSizes should say that the list must not be empty, because that is a condition defaultStyle relies on. The header gets a short explanation of why failures in this file name their list, so that nobody later simplifies the wrapper away.

Tests should pin both sides. On the good side, textColors still has eight entries, and the alignment, background and text size of defaultStyle are the same instances as the first entries of their lists. On the failing side, paletteColor with "#FA708", "#GG7081" and an empty string should each throw IllegalArgumentException with the quoted text in the message and a non-null cause, and defaultEntry on an empty list should name the list it is given. I make the two functions internal, like the lists, so that a test can reach them without breaking a real palette. The colour cases need a real Color implementation, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * built on first read and then kept for the whole process, so defaultStyle holds the very same
  * item objects that the lists hold. AddNoteActivity starts from defaultStyle and resets to it when
  * destroyed.
+ *
+ * A mistake in one of these lists only surfaces when the list is first read, possibly through
+ * defaultStyle and far from the entry at fault, so the failures raised here name the list and say
+ * what is wrong with it.
  */
 package com.allevia.casualnotetakingnotes.repository
 
@@ -19,7 +23,8 @@
 
 /**
  * Both leading numbers run 1, 2, 3 in order, so whichever one serves as the type,
- * AddNoteActivity.applyAlignment maps the entries to left, centre and right.
+ * AddNoteActivity.applyAlignment maps the entries to left, centre and right. Entry 0 becomes the
+ * default alignment, so the list must not be empty.
  */
 internal val alignments by lazy {
     listOf<TextSectionItem>(
@@ -45,40 +50,64 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException on a malformed string, and because this list is
- * lazy that would surface on first access. Entry 0 becomes the default background.
+ * Parses one colour of textColors. Accepts whatever Color.parseColor accepts, and throws
+ * IllegalArgumentException quoting the text when it cannot be read.
+ */
+internal fun paletteColor(colorText: String): Int =
+    try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableColor(colorText, e)
+    } catch (e: StringIndexOutOfBoundsException) {
+        // An empty string fails on its first character instead of as a bad argument.
+        throw unreadableColor(colorText, e)
+    }
+
+/**
+ * The entry is identified by its text, because the leading numbers in textColors are not unique.
+ */
+private fun unreadableColor(colorText: String, cause: RuntimeException) =
+    IllegalArgumentException(
+        "textColors has an unreadable colour \"$colorText\": expected #RRGGBB, #AARRGGBB or " +
+            "a colour name known to Color.parseColor",
+        cause
+    )
+
+/**
+ * One unreadable colour fails the whole list on first access, with an IllegalArgumentException
+ * that quotes it. Entry 0 becomes the default background, so the list must not be empty.
  */
 internal val textColors by lazy {
     listOf<TextColorItem>(
         TextColorItem(
-            1, Color.parseColor("#000000")
+            1, paletteColor("#000000")
         ),
         TextColorItem(
-            1, Color.parseColor("#FA7081")
+            1, paletteColor("#FA7081")
         ),
         TextColorItem(
-            2, Color.parseColor("#FFBB61")
+            2, paletteColor("#FFBB61")
         ),
         TextColorItem(
-            3, Color.parseColor("#FEFF80")
+            3, paletteColor("#FEFF80")
         ),
         TextColorItem(
-            4, Color.parseColor("#CAF982")
+            4, paletteColor("#CAF982")
         ),
         TextColorItem(
-            5, Color.parseColor("#80FFFF")
+            5, paletteColor("#80FFFF")
         ),
         TextColorItem(
-            6, Color.parseColor("#81D3F8")
+            6, paletteColor("#81D3F8")
         ),
         TextColorItem(
-            7, Color.parseColor("#8080FF")
+            7, paletteColor("#8080FF")
         )
     )
 }
 
 /**
- * Entry 0 becomes the default text size.
+ * Entry 0 becomes the default text size, so the list must not be empty.
  */
 internal val textSizes by lazy {
     listOf<TextSizeItem>(
@@ -124,13 +153,22 @@
 }
 
 /**
- * The first read forces alignments, textColors and textSizes to build. Example: alignment is
- * alignments[0], the left entry with type 1.
+ * Returns entry 0 of an option list. An empty list throws IndexOutOfBoundsException, naming the
+ * list and the part of defaultStyle that is left without a value.
+ */
+internal fun <T : Any> List<T>.defaultEntry(listName: String, stylePart: String): T =
+    firstOrNull() ?: throw IndexOutOfBoundsException(
+        "$listName is empty, so defaultStyle has no $stylePart to start from"
+    )
+
+/**
+ * The first read forces alignments, textColors and textSizes to build, and fails if one of them
+ * cannot be built or is empty. Example: alignment is alignments[0], the left entry with type 1.
  */
 internal val defaultStyle by lazy {
     EditorStyle(
-        alignment = alignments[0],
-        bgData = textColors[0],
-        textSize = textSizes[0]
+        alignment = alignments.defaultEntry("alignments", "alignment"),
+        bgData = textColors.defaultEntry("textColors", "background"),
+        textSize = textSizes.defaultEntry("textSizes", "text size")
     )
 }
